The culture list forgets the kind a user picked when the system destroys the screen in the background and later rebuilds it. Someone who opens the list on one kind, switches to another and comes back after the process was reclaimed lands on the launch kind again, with the wrong videos. The rebuilt screen should open on the kind that was selected last. A fresh launch must keep opening on the kind it was started with, with the same fallback when none is passed. Subjects may still start from their default for that kind.

The starting kind of this screen has exactly one source today. The lazy kind property reads the KIND extra from the intent and falls back to "国学经典" when the extra is absent, and the view model factory passes that value to CultureListVM. For a first launch that is right. It stops being right once the user has tapped another kind, because the new choice goes to the view model and into nothing that outlives it.

Rotation hides the weakness. On a configuration change the view model is retained, so the factory does not run again and subject1 keeps reporting the current choice. The trouble begins when the activity is destroyed for another reason and rebuilt from its saved state: the process is reclaimed in the background, or the developer option that discards background activities is on. Then the view model goes too, the factory runs again, and the lazy lookup goes straight back to the intent.

A concrete case: the activity starts with KIND set to "思维启蒙" and the user switches to "国学经典", assuming the row offers it. After a system rebuild the intent still carries "思维启蒙", so the present lookup yields "思维启蒙" and the new view model is built with it. The user returns to a different catalogue from the one they left. With the selection kept in the instance state, the bundle holds "国学经典", the lookup meets that value first, and the view model is built with it.

The selection belongs in the instance state bundle, since that is what the platform hands back in this situation and withholds on a fresh launch. The subject1 collector already receives every change of kind in order to mark and scroll the row, so it is the natural place to remember the latest one. I record what the view model reports, not what was tapped, so that the saved value agrees with what the row displays, including the kind the screen opened on.

Writing the choice back into the activity's own intent is tempting, because the lookup could then stay as it is. It does not hold up: the system rebuilds the activity from its own copy of the launch intent, so a changed extra is gone after process death, which is the very case that matters. A saved state handle inside the view model is a cleaner home in principle, but it changes the constructor of CultureListVM and probably its flows as well. The activity can solve this alone with one string.

Order matters more than anything else here. Because kind is lazy and is evaluated when the factory first needs it, the saved value has to be in place before anything touches vm. In onCreate that means before initView and initData. Once initData runs, the first access to vm.subject1 builds the view model and freezes kind. I therefore read the bundle directly after super.onCreate and say so in the comment, as a later reordering would quietly bring the problem back.

One nullable property, currentKind, can serve both directions. It is seeded from the bundle, consulted once by the kind lookup, then overwritten by each report from subject1 and written out in onSaveInstanceState. Seeding it also covers a second teardown that comes before the view model has reported anything: the restored value is still there and is saved again. If nothing was ever reported or restored, it stays null and no entry is written.

When the view model has been retained, the bundle is present as well, and currentKind is seeded from it. That does no harm. The factory is not called, so kind is not consulted, and the first report from subject1 replaces the seed with the live selection. The view model remains the authority for as long as it exists.

I accept a restored kind only if extraStrings contains it. A saved bundle can outlast an update of the app that renames or drops a kind, and building the view model with a label the row no longer has would probably give an empty screen with nothing marked. In that case the value is ignored and the launch kind applies. A caller may also start the screen with a kind the row does not offer. That one is not restored from the bundle either, but the lookup then falls through to the intent, which holds the same value, so the outcome is what it is today.

Fresh launches do not change. The education screens start this activity with the first element of the tapped item, and such a start brings a null bundle. currentKind is then null, and the lookup goes on to the extra and finally to the same literal. I give the saved entry its own key, separate from KIND, so that the launch argument and the remembered selection cannot be mistaken for each other.

I leave the selected subject out. The subjects row depends on the kind and gets its items later, so putting a subject back means waiting for the right list and then overriding whatever the view model selects by itself. That is better settled in the view model. With the kind right, the rebuilt screen at least shows the correct catalogue, and the subject starts wherever CultureListVM places it for that kind.

A test should start the activity with one kind, select another from extraStrings, save its state, destroy it, and create a second instance from the same intent and the saved bundle. The second instance's view model should report the selected kind. Two companions are worthwhile: a launch with no bundle still opens on the extra, and a bundle holding a label outside extraStrings falls back to the extra. I would also check that recreation with a retained view model still shows the live selection.

@@ -1,7 +1,10 @@
 /*
  * Shows a browsable video catalogue with a row of kinds, a row of subjects and a two-column grid
  * of videos. Taps on kinds and subjects go to CultureListVM, which is built with the kind from the
- * launch intent. The activity then mirrors the view model's flows back into the three lists.
+ * launch intent, or with the kind selected last when the system rebuilds the activity from its
+ * saved state. The activity then mirrors the view model's flows back into the three lists.
+ * The saved kind must be read before anything touches the view model, because the kind is fixed
+ * once the view model has been built.
  * initView must run before initData, because the data collector writes to the lateinit adapter
  * that initView assigns.
  */
@@ -36,8 +39,9 @@
 
     private val binding by lazy { ActivityCultureListBinding.inflate(layoutInflater) }
     /**
-     * The factory runs on first access to vm. Reading kind there triggers the lazy intent lookup,
-     * so the view model is built with the kind the activity was started with.
+     * The factory runs on first access to vm, unless a retained view model already exists. Reading
+     * kind there triggers the lazy lookup, so the view model is built with the restored kind if
+     * there is one, and otherwise with the kind the activity was started with.
      */
     private val vm by viewModels<CultureListVM> {
         object : ViewModelProvider.Factory {
@@ -46,11 +50,20 @@
         }
     }
     /**
+     * The kind selected last, or null while none is known. It is seeded from the saved state in
+     * onCreate, follows vm.subject1 afterwards and is written out in onSaveInstanceState.
+     */
+    private var currentKind: String? = null
+    /**
+     * The kind a new view model starts with. A kind restored from the saved state wins over the
+     * launch intent, which still carries the kind from before the user picked another one.
      * Falls back to a fixed literal when the extra is missing, for example when the intent was not
      * built by start.
      */
     private val kind by lazy {
-        intent.getStringExtra(KIND) ?: "国学经典"
+        currentKind
+            ?: intent.getStringExtra(KIND)
+            ?: "国学经典"
     }
     /**
      * The kind list is filled once from extraStrings. A selection only goes to the view model,
@@ -72,6 +85,12 @@
 
     companion object {
         private const val KIND = "KIND"
+
+        /**
+         * Key of the selected kind in the saved state. Kept apart from KIND, which names the
+         * launch argument.
+         */
+        private const val STATE_CURRENT_KIND = "STATE_CURRENT_KIND"
 
         /**
          * Defaults to the first entry of extraStrings, the same list shown in the kind row.
@@ -120,6 +139,9 @@
         lifecycleScope.launch {
             launch {
                 vm.subject1.collectLatest {
+                    // Remembered here and not on tap, so the saved kind is always the one the view
+                    // model reports and the row shows.
+                    currentKind = it
                     // notifyDef returns a position, and the list scrolls to it so the current kind
                     // stays visible.
                     binding.rvSubject1.layoutManager?.scrollToPosition(
@@ -153,8 +175,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Must come before initView and initData: the first access to vm reads kind, and kind
+        // looks at currentKind only once.
+        currentKind = restoreKind(savedInstanceState)
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
         initView()
         initData()
     }
+
+    /**
+     * Returns the kind stored by onSaveInstanceState, or null on a fresh launch. A kind that the
+     * kind row does not offer is ignored, so the launch intent decides again.
+     */
+    private fun restoreKind(savedInstanceState: Bundle?): String? {
+        val saved = savedInstanceState?.getString(STATE_CURRENT_KIND)
+        return saved?.takeIf { it in extraStrings }
+    }
+
+    /**
+     * The view model does not survive when the system reclaims the activity in the background, so
+     * the selected kind is stored here for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentKind?.let { outState.putString(STATE_CURRENT_KIND, it) }
+    }
 }
